The government units screen shows every unit of a section in one grid, and the only way to find a particular one is to scroll and read the cells. In a long section that is slow, although all the names are already on the device. Users should be able to tap the page title, type part of a name and see only the units that contain it, with the active search visible and easy to undo. Pulling to refresh should not lose the search, and a search must never leave a blank grid. Without a search, the grid lists the same units as today.

Today a successful load ends in setDatas, which clears mList, copies the whole of beanList into it and tells the adapter to redraw. There is no step between what arrives and what is drawn, so the grid always equals the full answer. A user who wants one unit has only the scroll position to work with. The names needed for a search are already in memory at that point, so this can be solved entirely on the screen, without another request.

The constraint that shapes the design is stated in the comment on mList: the adapter and the item click handler share that list, and a click position indexes the item the cell shows. If I hide cells or filter inside the adapter, position and item drift apart and a tap opens the wrong unit. So mList keeps its meaning of what is on screen, and a second list, mAllUnits, holds the last complete answer. Narrowing then means refilling mList from mAllUnits, and the click handler needs no change.

Asking the server for a narrowed list is the other route, but it would need support in the presenter and the model and probably in the interface behind them. It would also turn every search into a wait with its own failure states. The whole section arrives in a single callback, so filtering locally gives a complete result and works at once.

The search starts from the title because that view is already bound here and already describes what the grid holds. A permanent input field would need a place in the layout, which is a larger visual decision. A plain text title does not look tappable, so I put the platform's search icon at its right side. How that icon sits beside the text on the white bar still has to be checked on a device, because the title's width and gravity come from the layout.

The title also has to say that a search is active, otherwise a short grid looks like missing data. With a keyword it reads as the page title, a full-width colon and the keyword; without one it is the plain title. That needs the resolved title more than once, so initView now writes the 政务 fallback into mTitle instead of choosing it only inside the setText call. The text shown at start is the same for an empty, missing or present title.

One method, applyFilter, does the narrowing. It collects the matches into a temporary list first and touches mKeyword, the title and mList only when there is a match or the keyword is empty. If a non-empty keyword matches nothing it returns false and leaves the screen as it was. Collecting first matters: clearing mList before knowing the outcome would produce exactly the blank grid the task rules out, and would then need a way back.

Take a section with 市教育局, 市公安局 and 区教育局, in that order. Under the present lines mList holds all three whatever the user wants, and position 1 is 市公安局. With the keyword 教育 the new code puts 市教育局 and 区教育局 into mList, so position 1 is now 区教育局, both in the cell and for the click handler. The title, if it was 政务, becomes 政务：教育.

With the same three units and the keyword 税务, nothing matches. applyFilter returns false, the grid and title stay as they were, and a short toast says that no unit was found. If 教育 was active at that moment it remains active, because mKeyword is assigned only after the check for matches. I prefer that to falling back to the full list, since a typing mistake should not undo an earlier search that worked.

Refreshing needs its own rule. setDatas now stores the answer in mAllUnits and applies the current keyword to it, so someone who pulls down while looking at 教育 still sees only those units, with fresh data. If the new answer no longer contains any such unit, setDatas applies the empty keyword instead, which restores the whole section and the plain title. No toast appears there, because the user did not ask for a search at that moment.

The empty keyword is the case that protects present behaviour. It accepts every unit, keeps their order and always returns true, so a load without a search fills mList with the same items as addAll does now. An empty beanList also behaves as today: the grid has no cells. If a keyword was active at that point, it is dropped by the same fallback. The lines above, which put the retry label back, are not involved.

Units may arrive without a name. A cell can probably draw that today, since a text view accepts null, so the match checks the name for null before looking inside it. Such a unit appears in the full grid and never in a search result. Matching is a plain substring test, which suits names that are probably all Chinese; Latin letters match only in the same case. The typed text is trimmed, so a stray space is not treated as a keyword.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. One button searches, one shows everything, one cancels. Confirming an empty field also shows everything, as the keyword is then empty. After a successful choice the grid jumps to its first cell, because the old scroll position means nothing in a different list. A refresh does not go through that path, so it forces no jump.

Tapping the title before any load has succeeded does nothing, since mAllUnits is still empty and there is nothing to search. After a later failed refresh mAllUnits still holds the previous answer, so the dialog can open while a failure page probably covers the grid; a keyword that matches that answer then narrows mList at once and applies again once a load succeeds. The keyword lives only as long as this activity instance. A recreated screen starts with the full section, which I accept for a quick lookup rather than adding saved state.

A test should pin down the pairing of position and item after narrowing, using the three units above and checking that position 1 opens 区教育局. It should also cover a keyword with no match, where the list, title and previous keyword all stay. For setDatas it should call it twice with 教育 active: once with an answer that still has a match, once with one that has none, expecting the full list and plain title in the second case. A unit with a null name belongs in the data, to show that it survives in the full grid and causes no crash during a search.

@@ -5,10 +5,13 @@
  * listeners, then starts the first request; pull-to-refresh and the loading layout's reload button
  * repeat that same request. Every callback ends the refresh spinner and switches the loading
  * layout to a result state. Tapping a cell routes to "detail_gov" with that item's id, name and
- * logo.
+ * logo. Tapping the page title asks for part of a name and narrows the grid to the units that
+ * contain it; the keyword survives a refresh unless no unit matches it any more.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +65,20 @@
     private String mTitle;
     /**
      * The grid adapter and the item click handler share this list, so a click position indexes the
-     * same item the cell shows; on success it is refilled in place rather than reassigned.
+     * same item the cell shows; on success and on a new search it is refilled in place rather than
+     * reassigned. It holds only the units that match mKeyword.
      */
     private List<UnionBean> mList;
+
+    /**
+     * Every unit of the last successful load, in the order it arrived; mList is filled from here.
+     */
+    private final List<UnionBean> mAllUnits = new ArrayList<>();
+
+    /**
+     * The part of a name the grid is narrowed to; empty while the whole section is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Glide options shared by every cell: the default cover while loading or on failure, high
@@ -118,7 +134,12 @@
         loadMask.setStatus(LoadingLayout.Loading);
         mList = new ArrayList<>();
         // An empty or missing title extra shows the fixed default label instead.
-        title.setText(StringUtils.isEmpty(mTitle)?"政务":mTitle);
+        if (StringUtils.isEmpty(mTitle)) {
+            mTitle = "政务";
+        }
+        title.setText(mTitle);
+        // The icon shows that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         options = new RequestOptions().placeholder(R.drawable.cover_normal_default)
                 .error(R.drawable.cover_normal_default)
                 .priority(Priority.HIGH)
@@ -168,6 +189,15 @@
                         .go(GovernmentListActivity.this);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to search until a load has succeeded.
+                if (!mAllUnits.isEmpty()) {
+                    showFilterDialog();
+                }
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +213,71 @@
         // Restores the retry label that onReload replaced with the loading hint; the three failure
         // callbacks do the same.
         loadMask.setReloadButtonText("点击重试~~");
+        mAllUnits.clear();
+        mAllUnits.addAll(beanList);
+        // A keyword chosen before this load still applies; if its units are gone, the whole
+        // section is shown instead of a blank grid.
+        if (!applyFilter(mKeyword)) {
+            applyFilter("");
+        }
+    }
+
+    /**
+     * Narrows the grid to the units whose name contains the keyword; an empty keyword shows all.
+     * Returns false and leaves the screen as it is when a non-empty keyword matches nothing.
+     */
+    private boolean applyFilter(String keyword) {
+        List<UnionBean> matches = new ArrayList<>();
+        for (UnionBean unit : mAllUnits) {
+            String name = unit.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                matches.add(unit);
+            }
+        }
+        if (matches.isEmpty() && !keyword.isEmpty()) {
+            return false;
+        }
+        mKeyword = keyword;
+        title.setText(keyword.isEmpty() ? mTitle : mTitle + "：" + keyword);
         // Cleared and refilled in place because the adapter holds a reference to this list object.
         mList.clear();
-        mList.addAll(beanList);
+        mList.addAll(matches);
         ((CommonAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入单位名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找单位")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        if (applyFilter(keyword)) {
+            // The old scroll position means nothing in a different list.
+            gridview.setSelection(0);
+        } else {
+            Toast.makeText(this, "没有找到相关单位", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
